Binding a remote image in a scrolling list does file-system work on the main thread. Every load of an http address with disk caching checks on the UI thread whether the raw copy already exists. Before the copy is saved, every bind also starts another encoded fetch. Two fetches for the same address can then write the same temporary file at once. The save itself reads the whole image into one large array on a pipeline thread. Keeping the raw copy should cost the main thread and the image pipeline almost nothing. Saved files, their names and their contents stay as they are.

`loadImage` is called for every bind in the list and grid adapters. For any address starting with "http" that is loaded with disk caching, it calls `keepRemoteImage` before it starts the decoded fetch. `keepRemoteImage` builds a `File` from `getRemoteImageDir()` and calls `file.exists()` right away on the caller's thread, which is the main thread for every adapter. `getRemoteImageDir()` goes through `getCacheDir()`, which may itself touch the disk, and then the stat follows. So each bind of a remote image does at least one disk access on the UI thread. A fling across a few dozen rows means a few dozen of them, in exactly the place where frames matter.

The second cost appears before the copy exists. The check is only "does the final file exist". While the first encoded fetch for an address is still running, no file exists yet, so rebinding that row starts another full `fetchEncodedImage` with a fresh subscriber. Scrolling back and forth over a slow image can stack several of these. They also compete with visible images, because a request built by `ImageRequest.fromUri` has the builder's default priority. Each one that completes writes the same `name.tmp` path. That is wasted work, and the writes can interleave.

The third cost is the write. The subscriber uses `CallerThreadExecutor`, so it runs on whatever pipeline thread delivers the encoded bytes. Fresco uses those same threads to fetch the images on screen, and here they block on our file output. On that thread the code allocates `new byte[ref.get().size()]` for the whole encoded image, copies everything into it, and then writes it out. For a 300,000-byte photo that is one 300,000-byte short-lived array per save, which is garbage collector pressure during scrolling.

I want the main-thread part of `keepRemoteImage` to be a single in-memory lookup. Everything else should run on one dedicated low-priority thread: building the directory file, the existence check, subscribing, reading and writing. A static `ConcurrentHashMap` of file names currently being kept gives the lookup. `putIfAbsent` returns non-null when the name is already in flight, and the method returns without queuing anything. Otherwise a task goes to a single-thread executor whose thread runs at `Thread.MIN_PRIORITY`. That task does the `getRemoteImageDir()`/`exists()` work, and if the file is missing it starts the encoded fetch.

Another approach would remember names that were already saved, so later loads skip even the background stat. I reject it. Files in that directory are probably cleared elsewhere in the app: a screen asks for `getRemoteImageDir()` directly, most likely to clean it. A remembered "already saved" entry would then stop the copy from being saved again until the process restarts. Saved images, sharing and the splash screen read those files by name, so that would be a real regression. The map therefore holds only names in flight. Every path out of the work removes the name: the file already exists, a null result, a written or failed file, `onFailureImpl`, and `onCancellation`. Once a save finishes, the next bind queues a cheap background stat, finds the file and stops, just as today's main-thread check does.

The executor also receives the fetch's callbacks, in place of `CallerThreadExecutor`. `BaseDataSubscriber` closes the data source only after `onNewResultImpl` returns, so `ds.getResult()` is still valid on our thread. This moves the file write off the pipeline's threads. Because the thread is single, two writes to the same temporary path can never overlap, even apart from the in-flight map. `CallerThreadExecutor` is then no longer used, so its import goes.

The encoded request is built with `ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))` and `setRequestPriority(Priority.LOW)`. `ImageRequest.fromUri(String)` also just parses the string, and these addresses are never empty at this point, so the source is the same. The decoded fetch for the same address runs at normal priority. Where the pipeline merges the two, the higher priority wins, so the visible image is not slowed. A keep fetch that is not merged waits behind on-screen images.

The write uses a reusable chunk of at most `KEEP_CHUNK_BYTES` (16 * 1024) in place of one array the size of the image. The loop reads `Math.min(chunk.length, size - offset)` bytes with the `PooledByteBuffer.read(offset, bytes, 0, count)` call the file already uses, writes them and advances the offset. Take the 300,000-byte image: today one 300,000-byte array is allocated. With chunks, one 16,384-byte array is reused 19 times (18 full chunks of 16,384 make 294,912, and the last one carries 5,088). A 10,000-byte image gets a 10,000-byte chunk and one pass. A zero-length buffer gives a zero-length chunk and no pass, so an empty temporary file is renamed into place, as the old code did when it wrote an empty array.

The write-to-temporary-then-rename logic stays as it is, and so does deleting the temporary file on `IOException`. I move it into its own small method so that the subscriber's `finally` can close the pooled reference and release the name in one place. The file name is still `String.valueOf(uri.hashCode())`, the directory is still `getRemoteImageDir()`, and the bytes written are still the encoded bytes in order. Readers of those files see no difference. Hash collisions still share one file, and an existing file is still never refreshed.

The order of effects in `loadImage` barely changes. `onImageLocalPre` still runs first, then the keep step, then the decoded fetch. The keep step now returns at once, and the fetch it starts may begin slightly after the decoded fetch. That does not matter, because nothing visible depends on the raw copy. The display path is untouched: `MAIN_THREAD`, the stale-request check against `mDataSource`, and the bitmap copy all remain as they are.

There are edge cases. If Fresco were not initialized, the old code threw on the main thread inside `keepRemoteImage` whenever the file did not exist yet. It still throws there, because `loadImage` calls `Fresco.getImagePipeline()` immediately afterwards, so callers see the same failure. A failed network fetch releases the name through `onFailureImpl`, so the next bind retries, as it does today. The executor is never shut down, so submissions cannot be rejected.

Comments need mending to match. The header and the comment at the call site in `loadImage` get a note that the keep work happens on a background thread and that the call touches no file on the caller's thread. The comment that said results are handled on the delivering thread through `CallerThreadExecutor` becomes false, and the new text describes delivery to the keep thread. The javadoc of `keepRemoteImage` says the main thread only records the name.

A test should pin down several things. Two back-to-back keeps of the same address before the first completes start exactly one encoded fetch. When the file already exists, no fetch starts. After a failure or cancellation, a later keep fetches again. The written file matches the buffer byte for byte at sizes 0, 16,384, 16,385 and something large. Under StrictMode with disk reads flagged, a call to `setAsyncCacheImage` with an http address should no longer report a violation on the main thread.

@@ -3,7 +3,8 @@
  * the decoded bitmap arrives. It then displays its own copy of the bitmap, optionally fading in.
  * Each view keeps at most one live request: starting a load or clearing closes the previous data
  * source, and each result callback compares its source with the current one to drop stale results.
- * Remote images loaded with disk caching are also saved once as raw bytes under a hash-named file.
+ * Remote images loaded with disk caching are also saved once as raw bytes under a hash-named file;
+ * the check, fetch and write for that copy run on one low-priority background thread.
  * On detach, the view can evict its image from Fresco's memory cache.
  */
 package com.rentalor.view.asyncimage;
@@ -18,13 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.executors.HandlerExecutorServiceImpl;
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -35,6 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 异步加载图片的ImageView：网络地址、本地路径或资源URI经Fresco的图片管线解码后显示，
@@ -46,6 +51,19 @@
 	private static final int FADE_IN_MILLIS = 300;
 	/** 结果总在主线程稍后交回（缓存命中也一样），调用处可在发起加载之后再设监听器 */
 	private static final HandlerExecutorServiceImpl MAIN_THREAD = new HandlerExecutorServiceImpl(new Handler(Looper.getMainLooper()));
+	/** 另存网络图片原始数据时每次读写的字节数 */
+	private static final int KEEP_CHUNK_BYTES = 16 * 1024;
+	/** 正在另存的文件名：同一名字同时只有一次查找和下载，完成或失败后移除 */
+	private static final ConcurrentHashMap<String, Boolean> KEEPING_NAMES = new ConcurrentHashMap<String, Boolean>();
+	/** 另存网络图片的后台线程：查文件、接收数据、写文件都在这里，不占主线程和图片管线的线程 */
+	private static final ExecutorService KEEP_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "AsyncImageView-keep");
+			t.setPriority(Thread.MIN_PRIORITY);
+			return t;
+		}
+	});
 
 	/**
 	 * The last requested address; onDetachedFromWindow uses it to evict the image.
@@ -179,7 +197,8 @@
 			mAsyncImageListener.onImageLocalPre(uri);
 		}
 		// Only addresses starting with "http" (which includes https) get a raw copy, and only when
-		// disk caching is on.
+		// disk caching is on. The call only records the name and returns; it touches no file on
+		// this thread.
 		if (diskCache && uri.startsWith("http")) {
 			keepRemoteImage(uri);
 		}
@@ -229,51 +248,90 @@
 	}
 
 	/**
-	 * 网络图片的原始数据另存到 getRemoteImageDir()，文件名为地址的hashCode（保存图片、分享、开屏广告按此名读取）
-	 */
-	private static void keepRemoteImage(String uri) {
+	 * 网络图片的原始数据另存到 getRemoteImageDir()，文件名为地址的hashCode（保存图片、分享、开屏广告按此名读取）。
+	 * 调用线程上只登记文件名后立即返回，查文件、取数据和写文件都在后台线程进行
+	 */
+	private static void keepRemoteImage(final String uri) {
 		// The file name depends only on String.hashCode of the address. Two addresses with the
 		// same hash share one file, and an existing file is never refreshed.
-		final File file = new File(getRemoteImageDir(), String.valueOf(uri.hashCode()));
-		if (file.exists()) {
+		final String name = String.valueOf(uri.hashCode());
+		// A name already being kept is skipped without touching the disk, so binding the same
+		// image again does not queue a second check or a second fetch.
+		if (KEEPING_NAMES.putIfAbsent(name, Boolean.TRUE) != null) {
 			return;
 		}
-		// Results are handled on the thread that delivers them, through CallerThreadExecutor, not
-		// on the main-thread executor used for display.
-		Fresco.getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(uri), null).subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+		KEEP_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				File file = new File(getRemoteImageDir(), name);
+				if (file.exists()) {
+					KEEPING_NAMES.remove(name);
+					return;
+				}
+				fetchRemoteImage(uri, file, name);
+			}
+		});
+	}
+
+	private static void fetchRemoteImage(String uri, final File file, final String name) {
+		// Low priority keeps this copy from going ahead of the images being displayed.
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setRequestPriority(Priority.LOW).build();
+		// Results are delivered to the keep thread, so the file is written there and not on the
+		// pipeline's own threads or on the main thread.
+		Fresco.getImagePipeline().fetchEncodedImage(request, null).subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
 			@Override
 			protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> ds) {
 				CloseableReference<PooledByteBuffer> ref = ds.getResult();
-				if (ref == null) {
-					return;
-				}
-				// 先写临时文件再改名，读取方不会读到写了一半的图片
-				File tmp = new File(file.getPath() + ".tmp");
 				try {
-					// The whole encoded image is read into one byte array before it is written.
-					byte[] bytes = new byte[ref.get().size()];
-					ref.get().read(0, bytes, 0, bytes.length);
-					file.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(tmp);
-					try {
-						out.write(bytes);
-					} finally {
-						out.close();
+					if (ref != null) {
+						writeRemoteImage(ref.get(), file);
 					}
-					tmp.renameTo(file);
-				} catch (IOException e) {
-					// A failed write removes the partial temporary file. The pooled reference is
-					// closed in every case by the finally block.
-					tmp.delete();
 				} finally {
+					// The pooled reference is closed and the name released in every case.
 					CloseableReference.closeSafely(ref);
+					KEEPING_NAMES.remove(name);
 				}
 			}
 
 			@Override
 			protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> ds) {
-			}
-		}, CallerThreadExecutor.getInstance());
+				KEEPING_NAMES.remove(name);
+			}
+
+			@Override
+			public void onCancellation(DataSource<CloseableReference<PooledByteBuffer>> ds) {
+				KEEPING_NAMES.remove(name);
+			}
+		}, KEEP_EXECUTOR);
+	}
+
+	/**
+	 * 分块写入临时文件再改名，读取方不会读到写了一半的图片
+	 */
+	private static void writeRemoteImage(PooledByteBuffer buffer, File file) {
+		File tmp = new File(file.getPath() + ".tmp");
+		try {
+			file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				// One small chunk is reused instead of an array the size of the whole image.
+				int size = buffer.size();
+				byte[] chunk = new byte[Math.min(size, KEEP_CHUNK_BYTES)];
+				int offset = 0;
+				while (offset < size) {
+					int count = Math.min(chunk.length, size - offset);
+					buffer.read(offset, chunk, 0, count);
+					out.write(chunk, 0, count);
+					offset += count;
+				}
+			} finally {
+				out.close();
+			}
+			tmp.renameTo(file);
+		} catch (IOException e) {
+			// A failed write removes the partial temporary file.
+			tmp.delete();
+		}
 	}
 
 	private void showBitmap(String uri, Bitmap bmp) {
